When the user types in the address search, the street list shows every name in the same plain style. Nothing shows which part of a long street name matched the typed text, so the user has to scan each row to see why it was offered. The list should emphasise the part of each street name that matches the current search text, ignoring case. When there is no search text, names should look exactly as they do today. Existing callers that never supply search text must keep working unchanged.

Today the row binder puts the raw street name straight into its text view with `textViewStreetName.setText(streetName.getName())`. The adapter keeps only the rows, the server total, the city and the click listener. It has no idea what the user typed, so it cannot mark anything in the name. The hosting fragment is a `SearchView.OnQueryTextListener` and passes a city name to `setData`. That means the search text exists on the caller's side, but nothing ever reaches the adapter.

I want the adapter to hold the current search text as a separate piece of state, beside `city`. A new public `setQuery(String)` sets it, and the binder uses it. I am not adding a parameter to `setData`. The fragment already calls `setData(streetNames, streetNames.size(), cityName)`, and that call has to compile and behave as it does now. A separate setter also lets the fragment update the emphasis while the user keeps typing, without replacing the rows.

Changing the query changes how every visible row looks but not which rows exist. So `setQuery` calls `notifyItemRangeChanged(0, items.size())` and not `notifyDataSetChanged`. With an empty list that is a range of zero, which is harmless. The setter trims the text, and it keeps a null as null, so stray spaces typed into the search box do not stop a match.

The marking itself is a small private helper in the adapter, `highlightQuery(String)`. It returns a `CharSequence`. It returns the name unchanged when the name is null, the query is null, or the query is empty. That keeps the current behaviour for callers that never call the setter, and a null name still goes to `setText` as before. Otherwise it lower-cases both the name and the query with `Locale.getDefault()` and looks for the first occurrence. On a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span on purpose. A colour would need a new colour resource, while bold works with whatever text appearance the row layout already has.

There is one edge to watch. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name might not line up with the original. The helper checks that the end of the match still lies inside the original name before it applies the span. If it does not, the name stays plain rather than risking an out-of-range exception. Only the first occurrence is emphasised. For street suggestions that is enough, and it keeps the binder cheap.

Some examples. With the query set to "лен" and a street named "Ленина", the current code shows "Ленина" as plain text. With the new code, the lower-cased name "ленина" gives index 0, so the first three characters "Лен" are bold and "ина" stays plain. With the query "мира" and the same name, indexOf gives -1, so the row shows plain "Ленина" just as today. With no query ever set, every row is exactly what `setText(streetName.getName())` produces now.

`setData` does not reset the query. A new city with the same search text should keep its emphasis, and the fragment can clear the query itself by passing null or an empty string. Pages added by `addData` are bound with the same stored query, so all pages look the same. The only other edits are imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, plus the new field with a comment in the same style as `city`. `getName()` probably returns a `String`, since it already goes straight into `setText`.

A test should check four things. No query gives an unspanned name equal to the original. A case-insensitive match gives exactly one bold span covering the matched characters. A query that is not in the name gives plain text. A query with surrounding spaces behaves the same as its trimmed form. It is also worth asserting that calling `setQuery` on an empty adapter does not throw.

@@ -6,6 +6,10 @@
  */
 package ru.cynetro.android.zakazaka.ui.geolocation.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.android.zakazaka.R;
 import ru.cynetro.android.zakazaka.ui.custom_views.EndlessAdapter;
@@ -40,6 +45,11 @@
      * addData keep the city from the last setData.
      */
     private String city;
+    /**
+     * Search text whose first case-insensitive match is shown in bold in each street name. Null or
+     * empty leaves names plain. Only setQuery changes it; setData and addData keep it.
+     */
+    private String query;
 
     public StreetNameListAdapter(OnZakaStreetNameClickListener onZakaStreetNameClickListener) {
         this.onZakaStreetNameClickListener = onZakaStreetNameClickListener;
@@ -85,6 +95,27 @@
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        // Rows stay the same, only their look changes, so rebind the loaded range.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        // Lower-casing may change length in some locales, so keep the span inside the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public boolean isNeedMoreItems() {
         // Example: 20 rows loaded with a total of 45 gives true; once 45 are loaded it gives
@@ -118,7 +149,7 @@
             // Resets the pin icon on every bind because recycled rows may still hold another row's
             // drawable.
             imageViewStreetPin.setImageDrawable(ContextCompat.getDrawable(imageViewStreetPin.getContext(), R.drawable.ic_street_pin_empty));
-            textViewStreetName.setText(streetName.getName());
+            textViewStreetName.setText(highlightQuery(streetName.getName()));
             // Joins the country string and the city with no separator between them, so any spacing
             // must come from the string resource.
             textViewCountryAndCitytName.setText(
